Warnings raised before `initialize` has read the request header are published with a version flag of false, whatever the header says later. A URI source that misses the filter in that window is dropped, even if the header then sets the flag that should have let it through. Receivers get wrong or missing warnings for the start-up phase. Warnings raised that early should wait until the header is read, then go out in the order raised, judged and marked by the real flag. If `initialize` never completes, they stay unpublished. Later warnings should behave as today.

`sdkVersionFlag` starts as false and gets its real value only in `initialize`, after `super.initialize(request, header)` returns and `Dispatcher.getVersion(header)` is read. Both `sendMessage` and `dispatchMessage(UriSource)` use the field at once, without asking whether that has happened. The field comment even admits it: any warning sent before the header is read carries false. So false means two different things, "the header says no" and "nobody has looked yet", and a receiver cannot tell them apart.

The window is real. `ResultForwarder` is constructed with the initializer and `ThreeDS2ServiceWrapper` keeps a reference to it, so helper objects can probably call back in before the header arrives. The base `initialize` also runs before the flag is assigned, and anything raised from inside it falls into the same gap.

Take `start()` called before `initialize`, with a header whose version value turns out to be true. Today one INFORMATION warning under the TOKEN key goes out immediately with false, and nothing corrects it afterwards. With the new lines nothing goes out at the call; once the header is read, the same description and key are published with true. If the header yields false, the event has the same content as today and is only later.

The URI path is worse, because there the early value decides whether an event exists at all. Suppose a source whose URI does not match the filter arrives early, and the header then gives true. Today the condition is false or false, so the source is forgotten. It should be reported, since a set flag alone is enough. In the new code the unmatched source is held with a note that it needs the flag, and it is published with true when the header arrives. If the header gives false, it is discarded at that point, which is the outcome the rule always intended.

I considered publishing early and sending a corrected event afterwards, but receivers would then see two warnings for one occurrence and have to pair them up. Reading the version earlier does not help either, because the header exists only as an argument to `initialize`. Moving the read ahead of the base call would narrow the gap without closing it, and it would change the order in which the two steps run. Holding the warnings is the only option that gives each occurrence one correct answer.

For a held URI source I keep the filter's answer, not the source itself. The filter is still asked at the moment the source arrives, as it is now, so a source that changes later cannot alter the result, and only the flag part of the decision waits. A `RaisedWarning` therefore carries the two strings and one boolean, `needsVersionFlag`, which is false for every plain message and the opposite of the match result for a URI source. One publishing method applies that rule to both held and immediate warnings, so the two paths cannot drift apart.

Callbacks may well arrive on another thread, so checking whether the header has been read and adding to the list must be one step; otherwise a warning could be added just after the list is emptied and never leave. The list serves as the lock for itself, the flag and `headerRead`. I copy and clear it under the lock but publish outside, so that listener code never runs while the lock is held. The price is that a warning raised on another thread during the release may overtake a held one. Held warnings keep their order among themselves, and I think that is enough.

A second `initialize` finds the list empty, replaces the flag and publishes nothing extra. `headerRead` stays true, so warnings raised during that second call use the earlier flag, as they do today. If the base call or the version read throws, the warnings remain held for a later attempt. I set no limit on the list, because dropping entries would bring back the silent loss, and the start-up phase probably raises only a handful. One thing still has to be checked: no receiver should wait for an early warning before it triggers `initialize`, since that warning now comes only afterwards.

Tests should pin down that an early `start()` publishes nothing until `initialize` and then exactly one event with the header's flag, for both true and false. They should cover an early unmatched URI with each flag value, an early matched URI with a false flag, and the order of several held warnings. Calls after `initialize` should publish immediately, and a second `initialize` should not repeat anything.

@@ -2,20 +2,26 @@
  * Builds a configured SDK initializer that wires a view styler, two resource loaders, a hidden
  * view controller and a task runner over both loaders, then publishes warning events. A flag read
  * from the request header in initialize decides, together with a URI filter, whether URI sources
- * are reported, and it is attached to every warning event this class publishes.
+ * are reported, and it is attached to every warning event this class publishes. Warnings raised
+ * before that flag is known are held and published once initialize has read it.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfiguredSdkInitializer extends BaseContextInitializer {
 
   private final SdkSettings settings;
   /**
-   * Stays false until initialize reads it from the header, so any warning sent before that carries
-   * false.
+   * Stays false until initialize reads it from the header. Warnings raised before that wait in
+   * pendingWarnings, so none is published with this starting value.
    */
   private boolean sdkVersionFlag = false;
+  private boolean headerRead = false;
+  /** Warnings raised before the header was read, oldest first; also the lock for both flags. */
+  private final List<RaisedWarning> pendingWarnings = new ArrayList<>();
   private final UriFilter uriFilter;
 
   public static SdkInitializer initialize(Context context, UiResourceProvider uiResourceProvider, UriFilter uriFilter,
@@ -52,7 +58,18 @@
     super.initialize(request, header);
     // Runs after the base initialize and replaces the flag with the version value read from this
     // header.
-    sdkVersionFlag = Dispatcher.getVersion(header);
+    boolean versionFlag = Dispatcher.getVersion(header);
+    List<RaisedWarning> heldWarnings;
+    synchronized (pendingWarnings) {
+      sdkVersionFlag = versionFlag;
+      headerRead = true;
+      heldWarnings = new ArrayList<>(pendingWarnings);
+      pendingWarnings.clear();
+    }
+    // Published outside the lock, so listener code never runs while it is held.
+    for (RaisedWarning warning : heldWarnings) {
+      publishRaisedWarning(warning, versionFlag);
+    }
   }
 
   void loadWithContext(Context context, Message message) {
@@ -68,16 +85,49 @@
   // Reports when the URI matches the filter or the flag from the header is set.
   void dispatchMessage(UriSource source) {
     // Either a URI match or a set flag is enough; with neither, nothing is published.
-    if (uriFilter.matchesUri(source.getUri()) || sdkVersionFlag) {
-      sendMessage(SdkConfig.Descriptions.INFORMATION.getDescription(), SdkConfig.Keys.SESSION.getKey());
-    }
+    // The filter is asked right away; the flag counts only once the header has been read.
+    boolean uriMatched = uriFilter.matchesUri(source.getUri());
+    raiseWarning(new RaisedWarning(SdkConfig.Descriptions.INFORMATION.getDescription(),
+        SdkConfig.Keys.SESSION.getKey(), !uriMatched));
   }
 
   private void sendMessage(String initKey, String warningKey) {
-    publishEvent(new SdkEvent(SdkEventTypes.EventType.WARNING, initKey, warningKey, sdkVersionFlag));
+    raiseWarning(new RaisedWarning(initKey, warningKey, false));
+  }
+
+  private void raiseWarning(RaisedWarning warning) {
+    boolean versionFlag;
+    synchronized (pendingWarnings) {
+      if (!headerRead) {
+        pendingWarnings.add(warning);
+        return;
+      }
+      versionFlag = sdkVersionFlag;
+    }
+    publishRaisedWarning(warning, versionFlag);
+  }
+
+  private void publishRaisedWarning(RaisedWarning warning, boolean versionFlag) {
+    if (warning.needsVersionFlag && !versionFlag) {
+      return;
+    }
+    publishEvent(new SdkEvent(SdkEventTypes.EventType.WARNING, warning.initKey, warning.warningKey, versionFlag));
   }
 
   void start() {
     sendMessage(SdkConfig.Descriptions.INFORMATION.getDescription(), SdkConfig.Keys.TOKEN.getKey());
   }
+
+  private static final class RaisedWarning {
+    private final String initKey;
+    private final String warningKey;
+    /** True when the warning may only be published if the flag from the header is set. */
+    private final boolean needsVersionFlag;
+
+    RaisedWarning(String initKey, String warningKey, boolean needsVersionFlag) {
+      this.initKey = initKey;
+      this.warningKey = warningKey;
+      this.needsVersionFlag = needsVersionFlag;
+    }
+  }
 }
